IDListIterator.matches understands only one value or one lo-hi range, although the same class iterates over comma-separated lists of both. A filter of "3,5-7" matches nothing, and "12,40" matches only ID 0, which is misleading. Let matches accept the same lists that iteration accepts, read by the same rules: empty entries are skipped, unusable ranges match nothing, and an entry that is not a number counts as 0. Text without a comma, including empty text, must give the results it gives today, iteration must return the same IDs, and matching must not disturb an iteration in progress.

The class has two readings of ID text that do not agree. Iteration splits at commas and then looks for a dash inside each token. matches never looks for a comma at all: it searches the whole text for a dash, treats a hit past position 0 as one range, and treats everything else as one number. Text that is valid for one half of the class is garbage for the other.

The garbage is also quiet. A range that does not parse becomes savedLo 0 and savedHi -1, which no number satisfies, and a value that does not parse becomes savedVal 0. So a list never fails visibly. It either matches nothing or matches exactly ID 0, depending on whether a dash happens to occur in it.

Take "3,5-7" and the number 6. Today the dash is found at position 3, so loval is "3,5" and hival is "7". Parsing "3,5" throws, the bounds become 0 and -1, and the answer is false, as it is for 3, 5 and 7. Under the new reading the text yields two entries, 3 to 3 and 5 to 7, so 6 is true while 4 is still false.

Take "12,40" as well. There is no dash, so the whole text goes to Integer.parseInt, which throws, and savedVal is 0. A test against 12 is false and a test against 0 is true, the opposite of what anybody typing that means. Afterwards 12 and 40 are true and 0 is false.

This matters because matches is what several list panels call with a filter text and a user ID, while other panels hand a text field to the iterator. Somebody who has learned the list notation in one place will probably try it in the other, and nothing there says it is unsupported.

The simplest approach would be to split at commas inside matches and keep its own dash handling per piece. I do not want that, because it leaves two copies of the token rules that can drift apart again. The token reading inside next already decides everything matches needs: what an empty token means, what a bad number means, and when a range is dropped. I would rather give that part its own private method, readToken, and let both sides use it.

Another tempting route is to have matches step through next and compare each ID. That is wasteful for a wide range such as "1-1000000", because every number would be visited, and it would also lose negative single values, since a caller of next takes anything below 0 as the end. Working on bounds avoids both problems. readToken leaves a range in val and lval, and a single value in val with lval at -1, and matches turns each of these into one lo and hi pair.

The marker value -1 is safe for telling the two cases apart. The dash is only taken as a range sign when p is above 0, and p is the first dash, so the low bound cannot be negative. A range that survives the check has a top no smaller than its low bound, so lval is at least 0. A single "-5" has its dash at position 0, is read as a plain number, and is stored as -5 to -5, which matches the same one number as today.

One detail needs care once readToken is called repeatedly without stepping through the range in between. After "5-7" is read, lval holds 7, and a following single value would not overwrite it, so "5-7,3" would be stored as 3 to 7. Setting lval to -1 at the start of readToken prevents that. For next it changes nothing, because next only reaches that point when no range is open.

The reader used by matches has to be a separate instance. Panels fetch the shared iterator and loop over it, and if matches loaded its own text into that object in the middle of such a loop, the rest of the caller's list would be lost. A small object created only when the text differs from the last call costs little, since the parsed bounds stay cached in the static fields as they are now.

For storage I keep the arrays savedLo and savedHi plus a count, which replace the style switch. The size can be bounded without counting commas: every stored entry uses at least one character, and all but the last need a comma after them, so half the length plus one is enough. "1,2,3" has length 5 and gets 3 slots, exactly what it needs. The fields are still shared static state without locking, as before; the callers are probably all on the user interface thread, so I leave that alone.

Empty text needs an explicit decision. Today it fails to parse and becomes 0, so an empty filter matches ID 0 and nothing else, and the initial field values say the same. readToken finds no token in empty text, which would turn that into no match at all. I therefore start the count at 1 for empty text, with the zeroed first slot standing for 0 to 0. An unusable single range such as "9-5" yields no entry and still matches nothing.

Texts containing a comma are the only ones whose answers change, and that is the point. "5," now matches 5 and no longer 0, which is pleasant when a filter is applied while somebody is typing. "," has only empty entries and matches nothing, where it used to match 0. A blank after the comma, as in "3, 5", still makes the second entry unreadable, so it counts as 0, just as in iteration. Trimming would alter what next returns, so I leave it out. The comments describing matches as a test against one value or range have to be corrected too.

A test should pin matches for "3,5-7" at 3, 4, 5, 7 and 8, and for "5-7,3" at 3 and 4, since the latter catches a stale range top. It should keep "5-9", "9-5", "abc", "-5" and the empty text at their present answers, and check "4,9-5,x", which should match 4 and 0 only. For iteration, "3,5-7" must still give 3, 5, 6, 7 and then -1, and ",,4" must give 4. A last case should call matches with another text halfway through a loop on the shared iterator and see that the loop finishes undisturbed.

@@ -1,14 +1,15 @@
 /*
  * Reads a comma-separated text of IDs and lo-hi ranges. An instance is loaded with init and then
  * stepped with next until it returns -1, keeping the rest of the text and the current range in its
- * fields. The static matches instead tests one number against a single value or range, caching its
- * parse in static fields shared by all callers.
+ * fields. The static matches instead tests one number against all entries of such a text, which it
+ * reads by the same token rules, caching the parsed bounds in static fields shared by all callers.
  */
 package evneria.ds04;
 
 /**
  * The IDListIterator iterates over the IDs of a comma-separated list
- * of IDs and ID ranges.
+ * of IDs and ID ranges. It can also tell whether a single ID is
+ * covered by such a list.
  */
 public class IDListIterator {
 	private String list = "";
@@ -26,8 +27,6 @@
 	 * not parse returns 0, and a range that does not parse or has lo above hi is skipped whole.
 	 */
 	public int next() {
-		String token, loval, hival;
-		int p;
 		// While a range is open, lval holds its top; passing it closes the range and continues
 		// with the next token.
 		if (lval > -1) {
@@ -38,7 +37,19 @@
 			}
 			return val;
 		}
-		if (list.length() == 0) return -1;
+		if (!readToken()) return -1;
+		return val;
+	}
+
+	/**
+	 * Takes the next usable token off the list; returns false once the text is used up. A range
+	 * leaves its bounds in val and lval, a single value goes to val and leaves lval at -1.
+	 */
+	private boolean readToken() {
+		String token, loval, hival;
+		int p;
+		lval = -1;
+		if (list.length() == 0) return false;
 		p = list.indexOf(',');
 		if (p > -1) {
 			token = list.substring(0, p);
@@ -49,7 +60,7 @@
 			list = "";
 		}
 
-		if (token.length() == 0) return next();
+		if (token.length() == 0) return readToken();
 
 		p = token.indexOf('-');
 		if ((p > 0) && (p < token.length() )) {
@@ -64,7 +75,7 @@
 			}
 			if (val > lval) {
 				lval = -1;
-				return next();
+				return readToken();
 			}
 		} else {
 			try {
@@ -73,7 +84,7 @@
 				val = 0;
 			}
 		}
-		return val;
+		return true;
 	}
 
 
@@ -86,49 +97,36 @@
 	}
 
 	private static String savedList = "";
-	private final static int STYLE_VALUE = 0;
-	private final static int STYLE_RANGE = 1;
-	private static int savedStyle = STYLE_VALUE;
-	private static int savedVal = 0;
-	private static int savedLo = 0;
-	private static int savedHi = 0;
+	// Bounds of the entries of savedList; a single value has the same number in both.
+	private static int[] savedLo = { 0 };
+	private static int[] savedHi = { 0 };
+	private static int savedCount = 1;
 	/**
-	 * The text is read as one value or one lo-hi range and re-parsed only when it differs from the
-	 * last call; "5-9" matches 5 through 9. A bad range becomes 0 to -1 and matches nothing; a bad
-	 * single value becomes 0.
+	 * The text is read as a comma-separated list of values and lo-hi ranges and re-parsed only when
+	 * it differs from the last call; "3,5-7" matches 3 and 5 through 7. Empty tokens are skipped, a
+	 * bad range matches nothing and a bad single value becomes 0, as does an empty text.
 	 */
 	public static boolean matches(String pSavedList, int comp) {
 		if (!pSavedList.equals(savedList)) {
 			savedList = pSavedList;
-			int p = savedList.indexOf('-');
-			if (p > 0) {
-				savedStyle = STYLE_RANGE;
-				String loval = savedList.substring(0,p);
-				String hival = savedList.substring(p+1);
-				try {
-					savedLo = Integer.parseInt(loval);
-					savedHi = Integer.parseInt(hival);
-				} catch (NumberFormatException e) {
-					savedLo = 0;
-					savedHi = -1;
-				}
-			} else {
-				savedStyle = STYLE_VALUE;
-				try {
-					savedVal = Integer.parseInt(savedList);
-				} catch (NumberFormatException e) {
-					savedVal = 0;
-				}
+			// All entries but the last need a comma after them, so this many slots always suffice.
+			int size = savedList.length() / 2 + 1;
+			savedLo = new int[size];
+			savedHi = new int[size];
+			// An empty text has no token but counts as the single value 0.
+			savedCount = savedList.length() == 0 ? 1 : 0;
+			// Not the shared iterator, which may be halfway through the list of another caller.
+			IDListIterator reader = new IDListIterator();
+			reader.init(savedList);
+			while (reader.readToken()) {
+				savedLo[savedCount] = reader.val;
+				savedHi[savedCount] = reader.lval > -1 ? reader.lval : reader.val;
+				savedCount++;
 			}
 		}
 		boolean result = false;
-		switch (savedStyle) {
-			case STYLE_VALUE:
-				result = comp == savedVal;
-				break;
-			case STYLE_RANGE:
-				result = comp >= savedLo && comp <= savedHi;
-				break;
+		for (int i = 0; i < savedCount && !result; i++) {
+			result = comp >= savedLo[i] && comp <= savedHi[i];
 		}
 		return result;
 	}
